The software-component section of the configuration report always lists every configuration of the project, with a settings column saying whether each one is in use. When only a few of many are in use, the reader has to pick them out from rows that say no.

Let code that creates the reporter ask for a report limited to in-use configurations. The table should then list only those, in the same order, with just the name column, since the flag would be the same on every row. Reporters created as they are today must produce the same report.

The table in this report is an inventory. createConfigurationsTable receives the whole sorted list and writes one body row per configuration, with the name in the first cell and Confige_Yes or Confige_No in the second. The constructor takes only the ICGTool, so whoever builds the reporter has no say in which configurations are listed.

That suits someone who wants to see everything the project could use. It suits someone who wants to know what the project does use rather less, because the rows they care about are mixed in with the others. The comment above the loop in getElements states the imbalance itself: configurations that are not in use appear only in the table. The detailed part of the report is already restricted to in-use ones, and the table is the one place where the others show up.

I want the choice made when the reporter is constructed. getElements takes no argument and the class implements IReporter, so a parameter there would probably affect every other reporter. A second constructor with a boolean leaves the interface alone. The existing one-argument constructor delegates with false, and that matters because ComponentTool creates the reporter with just itself as the argument. That call keeps compiling and keeps getting the full table.

A setter would also work, but it would let the same reporter give different answers depending on when it is called. The tool is already fixed at construction, and the new flag belongs beside it. An enum for the kind of listing is another possibility, but with two modes it adds a type without making anything clearer. I name the field inuseOnly, following the spelling of getInuse.

The selection itself goes into a small helper that takes the sorted list and returns either that list or a new one holding only the entries whose getInuse is true. Running it after the sort means the shorter table inherits the order from compareConfiguration with no second sort. In the default mode the helper hands back the very list it was given, so createConfigurationsTable sees exactly what it sees today.

I could instead skip unused entries inside the body loop of createConfigurationsTable. That is shorter, but it would make the method ignore part of what it is passed, and its comment ties the number of body rows to the number of configurations. Choosing the entries beforehand keeps that relation true: one body row for each configuration it receives, in both modes.

The settings column needs a decision as well. In the limited mode every row would read Confige_Yes, which tells the reader nothing. I leave out both the Confige_Settings head cell and the flag cell of each body row under the same condition. The two have to go together, because dropping only one would leave the head row and the body rows with different numbers of cells.

Take three configurations that sort as A, B, C, where A and C are in use and B is not. Today the head row has two cells and the body has three rows: A with Confige_Yes, B with Confige_No and C with Confige_Yes. A reporter built with the one-argument constructor, or with false, still gives that. A reporter built with true gives a head row holding only Confige_Configuration, then two body rows of one cell each, A and C.

Now take a project whose only configuration is B, still not in use. The present table has one body row, B with Confige_No. The limited table has its head row and no body rows. I keep the table rather than suppress it, because an empty list under the heading honestly says that nothing is in use, and the section keeps the same shape for whatever consumes it. It is also the form the table already takes when the list passed in is empty.

The loop that follows the table should keep walking the full sorted list. It tests getInuse for itself, so it picks the same configurations in either mode, and feeding it the shorter list would gain nothing. Only its comment needs care, since an unused configuration no longer reaches the table when the limit is on. The comment on the table method and the description at the top of the file need the same qualification.

The paragraph still gets Confige_ConfigurationsSummary in both modes. Its wording has to be checked: if it promises a list of all configurations, it reads slightly wrong above a limited table, and a separate message would be a sensible follow-up. I also assume that whatever renders these elements copes with a one-column table. That is probably so, as the table is built from rows and cells and declares no column count here, but it is worth confirming before the option is put to use.

A test should pin both modes on the same mixed set. With the one-argument constructor it should expect two head cells and a row for each configuration with the right flag. With the limit on, it should expect one head cell, only the in-use names in the sorted order, and one cell per row. A third case with nothing in use should expect the head row and an empty body. It is also worth asserting that the elements after the table are equal in both modes, since the option is meant to shape the table alone.

@@ -4,7 +4,8 @@
  * ComponentServiceUtility.compareConfiguration. It returns one root Section holding a summary
  * paragraph and a two-column table of every configuration with its in-use flag. After the table
  * come the report elements of each in-use configuration that adapts to IReporter, in the same
- * sorted order.
+ * sorted order. When the reporter is limited to in-use configurations, the table lists only those
+ * and has the name column alone; the rest of the section is built the same way.
  */
 package com.velrator.cg.components.internal.project;
 
@@ -36,8 +37,25 @@
 	 */
 	private ICGTool cgTool;
 
+	/**
+	 * True when the table leaves out the configurations that are not in use.
+	 */
+	private boolean inuseOnly;
+
+	/**
+	 * Creates a reporter whose table lists every configuration with its in-use flag.
+	 */
 	public SWComponentConfigeReporter(ICGTool cgTool) {
+		this(cgTool, false);
+	}
+
+	/**
+	 * Creates a reporter whose table lists every configuration with its in-use flag, or, if
+	 * inuseOnly is true, only the names of the configurations in use.
+	 */
+	public SWComponentConfigeReporter(ICGTool cgTool, boolean inuseOnly) {
 		this.cgTool = cgTool;
+		this.inuseOnly = inuseOnly;
 	}
 
 	public List<AbstractElement> getElements() {
@@ -66,11 +84,12 @@
 			}
 		});
 		paragraph.setData(Messages.Confige_ConfigurationsSummary);
-		Table configurationsTable = createConfigurationsTable(configurations);
+		Table configurationsTable = createConfigurationsTable(getListedConfigurations(configurations));
 		configurationsSection.addChild(configurationsTable);
 
-		// Configurations that are not in use appear only in the table; in-use ones without a
-		// reporter adapter are skipped.
+		// Configurations that are not in use appear at most in the table, and not even there when
+		// the reporter is limited to in-use ones. In-use ones without a reporter adapter are
+		// skipped.
 		for (IConfiguration configuration : configurations) {
 			if (configuration.getInuse()) {
 				IReporter reporter = configuration.getAdapter(IReporter.class);
@@ -85,9 +104,27 @@
 	}
 
 	/**
+	 * Picks the configurations that the table lists: all of them, or only those in use when the
+	 * reporter is limited to them. The given order is kept either way.
+	 */
+	private List<IConfiguration> getListedConfigurations(List<IConfiguration> configurations) {
+		if (!inuseOnly) {
+			return configurations;
+		}
+		List<IConfiguration> inuseConfigurations = new LinkedList<IConfiguration>();
+		for (IConfiguration configuration : configurations) {
+			if (configuration.getInuse()) {
+				inuseConfigurations.add(configuration);
+			}
+		}
+		return inuseConfigurations;
+	}
+
+	/**
 	 * The head row holds the configuration and settings labels. Each body row holds the
 	 * configuration name and Confige_Yes or Confige_No, depending on getInuse. For three
-	 * configurations, the table has one head row and three body rows.
+	 * configurations, the table has one head row and three body rows. When the reporter is limited
+	 * to in-use configurations, the settings label and the flag are left out of the rows.
 	 */
 	private Table createConfigurationsTable(Collection<IConfiguration> configurations) {
 		Table table = new Table();
@@ -100,9 +137,12 @@
 		TableData headData = new TableData();
 		headData.setData(Messages.Confige_Configuration);
 		headRow.addChild(headData);
-		headData = new TableData();
-		headData.setData(Messages.Confige_Settings);
-		headRow.addChild(headData);
+		// The flag would be the same on every row of a table limited to in-use configurations.
+		if (!inuseOnly) {
+			headData = new TableData();
+			headData.setData(Messages.Confige_Settings);
+			headRow.addChild(headData);
+		}
 
 		TableBody tableBody = new TableBody();
 		table.addChild(tableBody);
@@ -112,9 +152,11 @@
 			TableData bodyData = new TableData();
 			bodyData.setData(configuration.getName());
 			bodyRow.addChild(bodyData);
-			bodyData = new TableData();
-			bodyData.setData((configuration.getInuse()) ? Messages.Confige_Yes : Messages.Confige_No);
-			bodyRow.addChild(bodyData);
+			if (!inuseOnly) {
+				bodyData = new TableData();
+				bodyData.setData((configuration.getInuse()) ? Messages.Confige_Yes : Messages.Confige_No);
+				bodyRow.addChild(bodyData);
+			}
 		}
 
 		return table;
